In `changeAspectRation`, the branch for a bitmap wider than the view and the branch for a narrower one each spell out the same work: create the cropped bitmap, recycle the source if a different one came back, and carry on with the result. The reason for the conditional recycle is explained in only one of them. A later fix to the offset or to the recycling could easily reach one branch and miss the other. The crop and recycle steps should exist once, with their explanation, and every preview must keep exactly the size and position it has today.

`changeAspectRation` compares the bitmap's width/height ratio with the view's and trims whichever dimension is too large. The two branches really differ only in which dimension they compute: `newWidth` when the bitmap is wider, `newHeight` when it is narrower. After that, both call `Bitmap.createBitmap` with a centred offset on the trimmed axis and zero on the other, compare the result with the source, recycle the source if they differ, and store the result in `tmpBitmap1`.

The recycle check is the part I least want to keep in two copies. `createBitmap` may hand back the source itself when the crop covers all of it, and recycling without the check would then destroy the bitmap that is about to be returned. The comment that says so sits in the wider branch only, so someone working on the other branch sees a bare condition with no reason attached. Putting the check and its comment in one private function, `cropCentre`, removes that trap.

`cropCentre` takes the source and the wanted width and height, and works out both offsets itself. I considered sharing only the recycle step and leaving the two `createBitmap` calls in place, but then the centring arithmetic would still be written twice with the axes swapped. I also considered passing the offsets in, but each branch would then have to repeat the centring formula or supply a literal zero, and the function would no longer guarantee a centred crop.

The width and height have to stay `Float` until after the offset is computed. Today the offset comes from the untruncated value, and only the final size goes through `toInt()`. Suppose a 1920 pixel wide bitmap needs a width of 608.5. The offset is 960 − 304.25 = 655.75, which truncates to 655. If the width were cut to 608 first, the offset would be 960 − 304 = 656, and the preview would shift by one pixel. So `cropCentre` accepts floats, and the dimension that is not trimmed is passed with `toFloat()`.

That untrimmed dimension now goes through the centring formula instead of being given a literal 0, so I need to be sure the result is still 0. For a height of 1080 it is 540 − 540 = 0. For an odd value such as 1081, the integer division gives 540 while the float half is 540.5, so the difference is −0.5. `toInt()` truncates towards zero, so the offset is 0 and not −1. `createBitmap` therefore receives the same arguments as before for even and odd sizes alike.

Take a 1920x1080 bitmap and a square view. The view ratio is 1 and the bitmap ratio is about 1.78, so `newWidth` comes to about 1080 and the crop starts at about x = 420, y = 0, with the full height kept. The new code passes that same `newWidth` and 1080 as floats and arrives at the same rectangle. For a 1081x1920 bitmap and a square view, `newHeight` is about 1081. The present code uses x = 0 and y = 419, from 960 − 540.5 = 419.5, and the new code computes the same pair.

Once each branch can return the cropped bitmap directly, the mutable `tmpBitmap1` has no purpose. The logging, the ratio and the two size formulas can read the `tmpBitmap` parameter, and the final return, reached when neither comparison holds, gives back that same parameter untouched. The signature of `changeAspectRation` stays as it is. `FacadesModule` builds the class through its no-argument constructor, so nothing there is affected.

A test should pin the output size and a few known pixels for a wider bitmap, a narrower one and one whose ratio equals the view's, with at least one odd dimension on the untrimmed axis. It should also check that the source is recycled after a real crop, and that the very same, unrecycled instance comes back when the ratios match. `Bitmap` needs the Android runtime or a simulation of it, so this probably belongs with the instrumented tests.

@@ -167,12 +167,11 @@
      * returned untouched.
      */
     protected fun changeAspectRation(tmpBitmap: Bitmap, viewSize: IntArray): Bitmap {
-        var tmpBitmap1 = tmpBitmap
         Log.d(
             "BuildPreviousBitmap",
-            String.format("Bitmap size : [%s, %s]", tmpBitmap1.width, tmpBitmap1.height)
+            String.format("Bitmap size : [%s, %s]", tmpBitmap.width, tmpBitmap.height)
         )
-        val bitmapAspectRatio: Float = tmpBitmap1.width.toFloat() / tmpBitmap1.height
+        val bitmapAspectRatio: Float = tmpBitmap.width.toFloat() / tmpBitmap.height
         val standardAspectRatio: Float = viewSize[0].toFloat() / viewSize[1]
         
         Log.d(
@@ -189,34 +188,33 @@
         // starts at x = 960 − 540 = 420.
         if (bitmapAspectRatio > standardAspectRatio) {
             val newWidth: Float =
-                tmpBitmap1.width * (standardAspectRatio / (bitmapAspectRatio / 100)) / 100
-            val newBitmap = Bitmap.createBitmap(
-                tmpBitmap1,
-                (tmpBitmap1.width / 2 - newWidth / 2).toInt(),
-                0,
-                newWidth.toInt(),
-                tmpBitmap1.height
-            )
-            // createBitmap may return the source itself when the crop covers all of it, so the
-            // original is recycled only when a distinct bitmap came back.
-            if (newBitmap != tmpBitmap1)
-                tmpBitmap1.recycle()
-            tmpBitmap1 = newBitmap
+                tmpBitmap.width * (standardAspectRatio / (bitmapAspectRatio / 100)) / 100
+            return cropCentre(tmpBitmap, newWidth, tmpBitmap.height.toFloat())
         } else if (standardAspectRatio > bitmapAspectRatio) {
             val newHeight: Float =
-                tmpBitmap1.height * (bitmapAspectRatio / (standardAspectRatio / 100)) / 100
-            val newBitmap = Bitmap.createBitmap(
-                tmpBitmap1,
-                0,
-                (tmpBitmap1.height / 2 - newHeight / 2).toInt(),
-                tmpBitmap1.width,
-                newHeight.toInt()
-            )
-            if (newBitmap != tmpBitmap1)
-                tmpBitmap1.recycle()
-            tmpBitmap1 = newBitmap
+                tmpBitmap.height * (bitmapAspectRatio / (standardAspectRatio / 100)) / 100
+            return cropCentre(tmpBitmap, tmpBitmap.width.toFloat(), newHeight)
         }
         
-        return tmpBitmap1
+        return tmpBitmap
+    }
+    
+    /**
+     * Cuts a centred area out of the source. The sizes are truncated only after the offsets are
+     * computed from them.
+     */
+    private fun cropCentre(source: Bitmap, width: Float, height: Float): Bitmap {
+        val newBitmap = Bitmap.createBitmap(
+            source,
+            (source.width / 2 - width / 2).toInt(),
+            (source.height / 2 - height / 2).toInt(),
+            width.toInt(),
+            height.toInt()
+        )
+        // createBitmap may return the source itself when the crop covers all of it, so the
+        // original is recycled only when a distinct bitmap came back.
+        if (newBitmap != source)
+            source.recycle()
+        return newBitmap
     }
 }
